Several of YLog's own error paths can fail while reporting a failure. writeLogToSDCard throws when init has not run, because the files dir is looked up outside its try. It also cannot tell a folder that could not be created from any other write failure, and it logs only the exception's toString, without the file path or the stack trace. exceptionDetail throws on a null throwable, and on a throwable whose message cannot be printed. protocolLog throws on a null message. Logging is often used from crash handling, so these paths should report what went wrong instead of throwing.

YLog is the SDK's logging helper, and the crash handler relies on it at the worst moment. It calls exceptionDetail on the uncaught exception and passes the text to writeLogToSDCard. So whatever these two methods do on a bad day happens while the process is already dying. Today both can throw on inputs that are easy to reach, and when the file write fails the only trace is a one-line message.

Start with writeLogToSDCard. It builds the folder from YFileHelper.getExternalFilesDir() before the try block. That helper falls back to YLog.context.getFilesDir(), and probably reads the same static field on its other paths too. If init has not run, that lookup throws a NullPointerException outside the try, straight into the caller. For writeLogToSDCard("crash.log", "", text, "Crash") that means the crash handler's own report dies with a bare NPE. I want that case to log under the caller's tag that init has not been called, and then return.

Next, the folder is created with mkdirs, and its result is ignored. The comment explains why: the folder may already exist. But ignoring it also hides the case where the folder really cannot be created. FileWriter then fails with whatever message the platform gives. The check I want is that a false from mkdirs is only a failure when the path is still not a directory afterwards. In that case the log should say "writeLogToSDCard: cannot create folder" with the absolute path.

The catch-all in writeLogToSDCard logs "writeLogToSDCard " + ex. That drops the stack trace and never names the target file. I will use the three-argument Log.e so the throwable goes along, and put the file's absolute path in the message. I narrow the catch to IOException and RuntimeException. That covers what FileWriter and write throw, plus security or argument failures, and it still never lets an exception out. That keeps the rule the old comment states, so I keep its wording and only extend it.

Two argument cases are currently "handled" only by accident. A null fileName makes new File(folder, null) throw inside the resource expression, and that gets logged as a plain NullPointerException. A null content makes writer.write(null) throw after the file has already been opened in append mode. So an empty file is created and an NPE is logged. I check both up front, log a message that names the folder or file, and return before touching the disk. The one outcome a caller might notice is that a null content no longer leaves an empty file behind. Nothing was ever written into it, so I think that is the right result.

I move the folder logic into a small private helper, resolveLogFolder. It returns null after logging why the folder is unusable, which keeps writeLogToSDCard a straight line. I considered wrapping the whole old body in one bigger try. It would stop the throwing, but every failure would still come out as the same undifferentiated message, and the missing init would still look like a random NPE. Separate checks give separate messages. The helper also wraps the files-dir lookup itself in a RuntimeException catch, because that lookup lives in another class and may fail in other ways. A null dir still becomes "", so the file still goes straight into the external files dir as the javadoc says.

exceptionDetail has two problems. First, a null throwable makes t.printStackTrace throw. The rest of the class maps a null message to "null" through String.valueOf, so I return "null" for a null throwable. With that, e((Throwable) null) logs "null" instead of crashing, and e("msg", (Throwable) null) logs "msg\nnull". Second, printStackTrace prints the throwable's toString, which calls getLocalizedMessage. A custom exception whose message building throws would make the crash report itself throw. I catch RuntimeException around printStackTrace. I keep whatever had already reached the StringWriter, and append a note naming the throwable's class and the class of the failure. I deliberately use only getClass().getName() in that note, since calling anything else on either object could fail again. PrintWriter over a StringWriter has no buffer of its own in between, so partial output is already in the writer.

protocolLog passes msg straight to Log.i. That is the only logging method here that can hand a null message to Log, and Log.i rejects a null message with an exception. So protocolLog(null) throws, while d(null) and e(null) log "null". I align it with the others.

Nothing else changes for existing callers. Callers that pass a real context, a non-null throwable and non-null strings get byte-for-byte the same log lines and file contents as today. The exceptions are the writeLogToSDCard failure message, which gains the path and the stack trace, and the new IOException import the narrowed catch needs. The header comment at the top of the file gains one sentence saying the error paths and the file writer report their own failures instead of throwing. That way the contract is written down where readers of the class start.

A test should pin down these cases. With context null, writeLogToSDCard returns without throwing and writes nothing. With a folder path that is blocked by an existing regular file, it logs the "cannot create folder" message and returns. With a null fileName or null content, no file is created. exceptionDetail(null) returns "null". For a Throwable subclass whose getMessage throws IllegalStateException, exceptionDetail returns text containing both class names instead of propagating. protocolLog(null) does not throw.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under the fixed tags "YLog" and "YProtocol" or a caller's tag, turns
  * throwables into full stack-trace text, and appends text to files under the external files dir.
  * init stores a context in a package-visible static field that YFileUtils and YResource read, so
- * init has to run before those helpers are used.
+ * init has to run before those helpers are used. The error paths and the file writer report
+ * their own failures in the log instead of throwing, since they also run during crash handling.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -67,7 +69,8 @@
     }
 
     public static void protocolLog(String msg) {
-        Log.i(PROTOCOL_TAG, msg);
+        // String.valueOf keeps a null message from making Log.i throw, as in d and e.
+        Log.i(PROTOCOL_TAG, String.valueOf(msg));
     }
 
     /**
@@ -82,26 +85,76 @@
     }
 
     public static String exceptionDetail(Throwable t) {
+        if (t == null) {
+            // Like String.valueOf for messages, a missing throwable is reported as "null".
+            return "null";
+        }
         StringWriter writer = new StringWriter();
-        // printStackTrace writes the trace together with its chain of causes.
-        t.printStackTrace(new PrintWriter(writer));
+        try {
+            // printStackTrace writes the trace together with its chain of causes.
+            t.printStackTrace(new PrintWriter(writer));
+        } catch (RuntimeException ex) {
+            // A throwable whose toString or getMessage fails would turn the report into a second
+            // crash; keep what was written and name both classes without calling into them again.
+            writer.write("\n(stack trace incomplete: " + t.getClass().getName()
+                    + " could not be printed, " + ex.getClass().getName() + ")");
+        }
         return writer.toString();
     }
 
     /**
      * Appends content to fileName in dir under the external files dir ("" for the dir itself).
+     * Never throws: every failure is logged under tag together with the path it concerns.
      */
     public static void writeLogToSDCard(String fileName, String dir, String content, String tag) {
-        // A null dir becomes "", so the file goes straight into the external files dir; mkdirs'
-        // result is ignored because the folder may already exist.
-        File folder = new File(YFileHelper.getExternalFilesDir(), dir == null ? "" : dir);
-        folder.mkdirs();
+        File folder = resolveLogFolder(dir, tag);
+        if (folder == null) {
+            return;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            Log.e(tag, "writeLogToSDCard: no file name given for folder " + folder.getAbsolutePath());
+            return;
+        }
+        File file = new File(folder, fileName);
+        if (content == null) {
+            Log.e(tag, "writeLogToSDCard: no content given for " + file.getAbsolutePath());
+            return;
+        }
         // The true flag opens the file for appending and creates it when missing.
-        try (FileWriter writer = new FileWriter(new File(folder, fileName), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(content);
-        } catch (Exception ex) {
-            // Failures are only logged, under the caller's tag, and never thrown.
-            Log.e(tag, "writeLogToSDCard " + ex);
+        } catch (IOException | RuntimeException ex) {
+            // Failures are only logged, under the caller's tag, and never thrown; the path and
+            // the stack trace tell which file failed and why.
+            Log.e(tag, "writeLogToSDCard failed for " + file.getAbsolutePath(), ex);
         }
     }
+
+    /**
+     * Returns the folder for writeLogToSDCard, or null after logging under tag why it is unusable.
+     */
+    private static File resolveLogFolder(String dir, String tag) {
+        if (context == null) {
+            // YFileHelper reads the context stored by init and would fail with a bare
+            // NullPointerException; name the missing call instead.
+            Log.e(tag, "writeLogToSDCard: YLog.init has not been called, no files dir to write to");
+            return null;
+        }
+        File base;
+        try {
+            base = YFileHelper.getExternalFilesDir();
+        } catch (RuntimeException ex) {
+            Log.e(tag, "writeLogToSDCard: cannot resolve the external files dir", ex);
+            return null;
+        }
+        // A null dir becomes "", so the file goes straight into the external files dir.
+        File folder = new File(base, dir == null ? "" : dir);
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(tag, "writeLogToSDCard: cannot create folder " + folder.getAbsolutePath());
+            return null;
+        }
+        return folder;
+    }
 }
